The login tests always build a fresh login screen for every attempt, so nothing checks what a real user actually does. A user whose phone or password is refused, or whose password is wrong, corrects the fields on the same screen and taps the button again. If a failed attempt left the progress dialog up or stopped the button from working, no test would notice. The tests should be able to retype and resubmit on a screen that is already open. They should show that both a refused input and a wrong password can be followed by a successful login on that screen.

Every login attempt in this class goes through the static helper login. It builds a new LoginRegisterActivity with Robolectric, types the phone into edit_denglu_zhanghu and the password into edit_denglu_mima, and clicks butt_denglu. The helper returns the screen without waiting, and the caller waits on isFinishing or on a toast. Building the screen and submitting on it are fused in that one method, so the only way to try again is to build another screen.

That fusion shapes what the tests can express. The refusal test calls login three times for the ten-digit phone and the two bad password lengths, so each refusal happens on its own screen. The wrong-password test uses a fresh screen too. It checks that the toast reads 密码错误, that the screen is not finishing, and that no user_sid is cached, and then it stops. After a failure the user stays on that same screen and tries again, and that second attempt is never exercised.

The gap matters because the second attempt is where a failed first attempt would leave its traces. The activity shows a PROGRESS_TYPE SweetAlertDialog while the request runs. The successful path shows that this dialog is dismissed once the screen finishes. On the failure path nothing checks that the dialog goes away. Nothing checks either that the click handler still runs after a refused or failed attempt. The class would not notice a regression where the dialog stays over the screen or where the second click does nothing.

The cleanest fix is to split the helper in two. Building the screen stays in login. Filling the two fields and clicking moves into a new package-private static method, submit, which takes the activity and the two strings. login builds the activity, calls submit and returns the activity, so it keeps its name, parameters, return value and behaviour. That matters because the find-password tests call LoginTest.login("13800000002", "654321") and LoginTest.login("13800000002", "newpass1") and rely on getting back a screen whose request is already under way. submit uses setText, which replaces what the fields hold, so a retry does not add to the earlier input.

I considered an overload of login that takes an existing activity. Reusing the name for something that does not build a screen would make the call sites harder to read. I also considered inlining the three lines in each new test. Repeating the view ids in several places is exactly what the helper exists to avoid. A separate submit says what it does, and login already reads as "build, then submit".

The first new test covers correction after a refusal. It opens a screen with login("1380000000", "123456") and expects the toast 请输入正确的手机号码!. On the same screen it calls submit with "13800000001" and "12345" and expects 请输入正确的密码位数!. At that point the latest dialog must still be null and the screen must not be finishing, which shows that neither refusal started a request. Then submit with "13800000001" and "123456" must show a PROGRESS_TYPE dialog, finish the screen, start MainActivity and cache user_sid as "1". Today the same inputs can only be tried on separate screens, so "corrected on the spot" is never checked.

The second new test covers a retry after a server failure. login("13800000001", "654321") is followed by a wait for the toast 密码错误. After settle(), the latest dialog must not be showing and the screen must not be finishing. The settle mirrors the successful-login test, where settling lets the dismissal run before the dialog is inspected. Then submit with the correct password "123456" must put up a progress dialog that is showing. After that the screen finishes, the next started activity is MainActivity, user_sid is "1" and login is "1". Under the present helpers, the wrong-password path ends at the toast and the cache check.

Comparing inputs makes the difference concrete. With phone "13800000001" and password "654321", the present helpers give the toast 密码错误 on a screen that stays open, and nothing more is asked of it. With the new helpers, the same screen then takes "123456" and must reach MainActivity with user_sid "1". With phone "1380000000", the present code gives 请输入正确的手机号码! on a throwaway screen. With the new helpers, the screen that showed that toast must log in once the eleventh digit and a valid password are typed in.

One edge case is the identity of the dialog after the retry. The activity may create a new SweetAlertDialog for the second request or reuse the first one. ShadowDialog.getLatestDialog() returns the most recent one shown, and a reused dialog that is shown again is still the one returned. Either way, the checks on PROGRESS_TYPE and isShowing right after submit hold for a working screen. The checks do not depend on which of the two the activity does.

Another edge case is state carried between tests. A new login screen fills in the last logged-in phone from the cache. The existing wrong-password test already expects user_sid to be null after its failed login, so the cache is probably reset between tests. The new tests use setText anyway, so a pre-filled field cannot leak into what gets submitted. The toast checks read only the latest toast. In the retry test the success path waits on isFinishing rather than on a toast, so the earlier 密码错误 cannot satisfy the wait by accident.

The file header describes the helper as building a fresh screen, filling the fields and tapping the button. It and the class comment also list what is covered. Both become incomplete once submit exists and the retry cases are covered, so I reword them: login hands the screen to submit, submit alone can retry on an open screen, and retries after a refusal or a wrong password are among the covered cases. The helper's javadoc says it does not wait for the reply; that stays true, and I say the same of submit.

No existing assertion is dropped or loosened. The refusal test, the successful-login test and the dialog test keep their checks exactly. The find-password tests still get a fresh screen with its request under way from login. The only additions are the submit helper, the two retry tests and the updated comments.

@@ -1,9 +1,11 @@
 /*
  * Tests password login on LoginRegisterActivity against the stub server, and the SweetAlert
- * dialogs it has from BaseActivity. login builds a fresh screen, fills in the phone and password,
- * and taps the button; the tests then read the cache, the latest toast and the latest dialog.
+ * dialogs it has from BaseActivity. login builds a fresh screen and hands it to submit, which fills
+ * in the phone and password and taps the button; submit alone retries on a screen already open.
+ * The tests then read the cache, the latest toast and the latest dialog.
  * Covered: a successful login with its progress dialog and cached fields, inputs refused before
- * any request, a wrong password, and the three simple dialog kinds.
+ * any request, a wrong password, a retry on the same screen after either of those, and the three
+ * simple dialog kinds.
  */
 package cn.lorvavo.zhimore.activity;
 
@@ -29,7 +31,7 @@
 import cn.lorvavo.zhimore.TestSupport;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Password login (LoginRegisterActivity) and BaseActivity's dialogs. */
+/** Password login (LoginRegisterActivity), retries on the same screen, and BaseActivity's dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -40,14 +42,24 @@
     }
 
     /**
-     * Does not wait for the reply; callers wait on isFinishing or a toast.
+     * Builds a fresh login screen and submits the phone and password on it. Does not wait for the
+     * reply; callers wait on isFinishing or a toast.
      */
     static LoginRegisterActivity login(String phone, String password) {
         LoginRegisterActivity a = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        submit(a, phone, password);
+        return a;
+    }
+
+    /**
+     * Replaces what the phone and password fields hold on a screen that is already open, then taps
+     * the login button. Like login, it does not wait for the reply, so it can retry on a screen that
+     * stayed open after a refused or failed attempt.
+     */
+    static void submit(LoginRegisterActivity a, String phone, String password) {
         ((EditText) a.findViewById(R.id.edit_denglu_zhanghu)).setText(phone);
         ((EditText) a.findViewById(R.id.edit_denglu_mima)).setText(password);
         a.findViewById(R.id.butt_denglu).performClick();
-        return a;
     }
 
     /**
@@ -79,6 +91,24 @@
     }
 
     @Test
+    public void refusedInputCanBeCorrectedOnTheSameScreen() {
+        LoginRegisterActivity a = login("1380000000", "123456");
+        assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+        submit(a, "13800000001", "12345");
+        assertEquals("请输入正确的密码位数!", ShadowToast.getTextOfLatestToast());
+        // Neither refusal started a request, and the screen is still open for another try.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+
+        // With both fields corrected, the same screen starts the request and logs in.
+        submit(a, "13800000001", "123456");
+        assertEquals(SweetAlertDialog.PROGRESS_TYPE, dialog().getAlerType());
+        waitUntil(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", MyApplication.acache.getAsString("user_sid"));
+    }
+
+    @Test
     public void badPhoneOrPasswordLengthIsRefusedWithoutRequest_wrongPasswordShowsServerText() {
         // A ten-digit phone, then passwords of 5 and 27 characters, are all refused; the null
         // dialog below shows that no progress dialog, and so no request, was started.
@@ -97,6 +127,25 @@
         assertFalse(a.isFinishing());
         // A failed login caches no user sid.
         assertNull(MyApplication.acache.getAsString("user_sid"));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnTheSameScreenLogsIn() {
+        LoginRegisterActivity a = login("13800000001", "654321");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The failed request's progress dialog is gone, so nothing covers the screen for the retry.
+        assertFalse(dialog().isShowing());
+        assertFalse(a.isFinishing());
+
+        // Retyping the right password on the same screen starts a new request that logs in.
+        submit(a, "13800000001", "123456");
+        assertEquals(SweetAlertDialog.PROGRESS_TYPE, dialog().getAlerType());
+        assertTrue(dialog().isShowing());
+        waitUntil(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", MyApplication.acache.getAsString("user_sid"));
+        assertEquals("1", MyApplication.acache.getAsString("login"));
     }
 
     @Test
